When a passenger taps to call the driver or to edit the address, options, comment or destinations, the action can stop or fall back without leaving any trace. Missing order data, an empty phone list and an unknown call mode all look the same afterwards, so a tap that seemed dead cannot be explained from a device log. Please have these five actions report in the log which way they went, and name the cause when order data holds them back. What the user sees must stay as it is, and phone numbers, addresses and comment text must stay out of the log.

The actions I care about here are the ones whose course depends on what the order data contains. `CallDriver` reads `assignee` and `call` out of `orderInfo`, `ShowEditAddress`, `ShowEditOptions` and `ShowEditComment` need `orderInfo` itself, and `AttachDestinationChangeScene` also needs a non-empty `route`. When the data is missing, each of them takes a quiet way out, and nothing records that it did.

`CallDriver` is the hardest to diagnose, because four different situations end in the same `finishOrder` call. The call data can be null, the mode can be "no", the mode can be "direct" with no numbers, or the mode can be a string the `when` does not know. Only the "no" mode is a clear instruction from the data. The other three suggest incomplete or unexpected data, yet from outside they cannot be told apart.

The null case hides a further distinction. The chain `presenter.orderInfo?.assignee?.call` gives null whether the order itself, its assignee or the assignee's call data is absent. Those point to different causes: an order that is not loaded yet, an order with no driver, or a driver record without call settings. A single message saying that `call` is null would lose most of that, so I want the log to name the first missing link.

The three edit actions share one pattern: `presenter.orderInfo?.let { info -> ... }` with nothing for the null side. With `orderInfo` null, the route stays visible, no screen opens, and the log is silent. That behaviour is deliberate according to the comment in `ShowEditAddress`, and I keep it. What I add is a warning on that path, and I adjust the comment, since "do nothing" is no longer quite true.

The obvious short form would be to append `?: logBlocked(...)` to the `let` block. I reject it because `let` returns the value of its last expression, which is the result of `presenter.router.i(...)`. If that result were ever null, the warning would appear after a screen had opened. An explicit null check with an early return cannot go wrong that way, and `CallDriver` already uses the same shape for its own null case.

I want two levels. When an action runs as the data directs, a debug line says what it is doing. When it stops or falls back because of the data, a warning says what happened and why. Two small protected helpers in `OrderProcessingActions` keep the wording uniform, so each warning has the action name, the result and the reason in the same order. The alternative of calling `Log` directly in each action would scatter the tag and let the formats drift apart.

For output I use `android.util.Log`, since this is Android code and the platform logger needs no new dependency. The tag is the fixed string "OrderProcessingActions", which has 22 characters and so fits the 23-character limit that older Android versions apply to tags. One filter on that tag then shows all five actions together.

Privacy needs care, because device logs are often copied into bug reports. In "direct" mode I log how many numbers there are, never the numbers. For the edit screens I log `orderId` or `idRoute`, not the options, the comment or the address. The helper's comment states this rule, so the next person who adds a message sees it where it matters.

I am also careful about which properties the log messages read. On the blocked paths the present code does not touch `orderId`, and I do not know whether it is always set while `orderInfo` is null. A diagnostic line that throws would be worse than none, so the warnings leave it out. The debug lines use `orderId` or `idRoute` only where the same action reads that value for its screen anyway, and they come after `hideRoute`, directly before the router call.

Take an order whose `assignee` is null. Today `CallDriver` computes null for `call`, calls `finishOrder` and returns. Under the new lines it makes the same call and returns at the same point, but first it writes the warning "CallDriver: finishing the order because assignee is null". If `allow` is "direct" and `numbers` is an empty list, `finishOrder` is again called as before, and the reason reads "call mode is direct and numbers is empty".

For the destinations, the guard requires a non-null `info` and a `route` that is neither null nor empty, and there is no `else`. I add one that separates the three causes. A route with only the pickup is interesting as well: it passes the guard, `removeAt(0)` leaves an empty list, and the screen opens with no destinations. That is not blocked, so it gets the debug line, and the count of 0 in it explains an empty screen. I do not change that behaviour here.

Splitting `presenter.orderInfo` into a local `info` in `CallDriver` matters for correctness of the message. If the diagnostic read the property a second time, an order arriving in between could make the log blame the wrong link. With one read, the value that decided the branch is the value being described. The edit actions keep their single read for the same reason, and `info` stays smart-cast to non-null after the check.

Nothing changes for code that creates or runs these actions. Other classes build actions with the fragment as the only argument, and the constructors keep that form. The helpers are protected and the companion object is private, so neither becomes part of what outside callers use. The order of calls on `viewState` and `router` is also the same in every branch I touch.

A test should pin the behaviour first and the messages second. With `orderInfo` null, each edit action must call neither `hideRoute` nor the router, and must write one warning naming `orderInfo`. For `CallDriver`, I would run a null `assignee`, "direct" with null and with empty `numbers`, and an unknown mode, and expect one `finishOrder` and a distinct reason each time. A "direct" case with one number should check that `showPrice` receives it and that no logged message contains it. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise; whether the project is already set up that way still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.orderprocessing.state
 
+import android.util.Log
 import app.constants2.OrderState
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.gartebex.models.ui.CommentWithOrderId
@@ -30,6 +31,24 @@
     val fragment: OrderProcessingFragment
 ) : Function1<Any?, Unit> {
 
+    /** Records at debug level what an action is doing when the order data lets it run. */
+    protected fun logOutcome(action: String, outcome: String) {
+        Log.d(TAG, "$action: $outcome")
+    }
+
+    /**
+     * Records as a warning that an action stopped or fell back, and what in the order data caused
+     * it. As with logOutcome, phone numbers, addresses and comment text must stay out of the
+     * message.
+     */
+    protected fun logBlocked(action: String, result: String, reason: String) {
+        Log.w(TAG, "$action: $result because $reason")
+    }
+
+    private companion object {
+        const val TAG = "OrderProcessingActions"
+    }
+
     class RequestCancelOrder(fragment: OrderProcessingFragment) : OrderProcessingActions(fragment) {
         override fun invoke(p1: Any?) {
             val presenter = fragment.presenter
@@ -109,9 +128,17 @@
     class CallDriver(fragment: OrderProcessingFragment) : OrderProcessingActions(fragment) {
         override fun invoke(p1: Any?) {
             val presenter = fragment.presenter
-            val call = presenter.orderInfo?.assignee?.call
-            // Without orderInfo, assignee or call data the order goes straight to finishOrder.
+            val info = presenter.orderInfo
+            val call = info?.assignee?.call
+            // Without orderInfo, assignee or call data the order goes straight to finishOrder. The
+            // warning names the first of the three that is missing.
             if (call == null) {
+                val missing = when {
+                    info == null -> "orderInfo"
+                    info.assignee == null -> "assignee"
+                    else -> "assignee.call"
+                }
+                logBlocked("CallDriver", "finishing the order", "$missing is null")
                 presenter.viewState.finishOrder()
                 return
             }
@@ -120,22 +147,33 @@
                 "via server" -> {
                     // In "via server" mode the route is hidden and the cancel button is shown, and
                     // finishOrder is not called.
+                    logOutcome("CallDriver", "call mode is via server, showing the cancel button")
                     presenter.viewState.hideRoute()
                     presenter.viewState.showCancelButton()
                 }
-                "no" -> presenter.viewState.finishOrder()
+                "no" -> {
+                    logOutcome("CallDriver", "call mode is no, finishing the order")
+                    presenter.viewState.finishOrder()
+                }
                 "direct" -> {
                     val numbers = call.numbers
                     // A null or empty numbers list falls back to finishOrder, as any unknown mode
                     // does; otherwise the first number is passed to showPrice.
                     if (!numbers.isNullOrEmpty()) {
+                        // Only the count is logged, never a number.
+                        logOutcome("CallDriver", "call mode is direct, numbers available: ${numbers.size}")
                         numbers.first()
                         presenter.viewState.showPrice(numbers.first())
                     } else {
+                        val state = if (numbers == null) "null" else "empty"
+                        logBlocked("CallDriver", "finishing the order", "call mode is direct and numbers is $state")
                         presenter.viewState.finishOrder()
                     }
                 }
-                else -> presenter.viewState.finishOrder()
+                else -> {
+                    logBlocked("CallDriver", "finishing the order", "call mode ${call.allow} is unknown")
+                    presenter.viewState.finishOrder()
+                }
             }
         }
     }
@@ -167,38 +205,50 @@
     class ShowEditAddress(fragment: OrderProcessingFragment) : OrderProcessingActions(fragment) {
         override fun invoke(p1: Any?) {
             val presenter = fragment.presenter
-            // This action and the two edit actions after it do nothing while orderInfo is null:
-            // the route stays visible and no screen is opened.
-            presenter.orderInfo?.let { info ->
-                presenter.viewState.hideRoute()
-                // The address screen is keyed by the order's idRoute rather than by orderId.
-                presenter.router.i(AddressDetailsEditScreen(info.idRoute))
-            }
+            // This action and the two edit actions after it only log a warning while orderInfo is
+            // null: the route stays visible and no screen is opened.
+            val info = presenter.orderInfo
+            if (info == null) {
+                logBlocked("ShowEditAddress", "address screen not opened", "orderInfo is null")
+                return
+            }
+            presenter.viewState.hideRoute()
+            // The address screen is keyed by the order's idRoute rather than by orderId.
+            logOutcome("ShowEditAddress", "opening the address screen for idRoute ${info.idRoute}")
+            presenter.router.i(AddressDetailsEditScreen(info.idRoute))
         }
     }
 
     class ShowEditOptions(fragment: OrderProcessingFragment) : OrderProcessingActions(fragment) {
         override fun invoke(p1: Any?) {
             val presenter = fragment.presenter
-            presenter.orderInfo?.let { info ->
-                val options = OptionsWithOrderId(presenter.orderId, info.options)
-                presenter.viewState.hideRoute()
-                // The options are wrapped together with orderId, so the edit screen knows which
-                // order they belong to.
-                presenter.router.i(EditOrderOptionsScreen(options))
-            }
+            val info = presenter.orderInfo
+            if (info == null) {
+                logBlocked("ShowEditOptions", "options screen not opened", "orderInfo is null")
+                return
+            }
+            val options = OptionsWithOrderId(presenter.orderId, info.options)
+            presenter.viewState.hideRoute()
+            // The options are wrapped together with orderId, so the edit screen knows which
+            // order they belong to.
+            logOutcome("ShowEditOptions", "opening the options screen for order ${presenter.orderId}")
+            presenter.router.i(EditOrderOptionsScreen(options))
         }
     }
 
     class ShowEditComment(fragment: OrderProcessingFragment) : OrderProcessingActions(fragment) {
         override fun invoke(p1: Any?) {
             val presenter = fragment.presenter
-            presenter.orderInfo?.let { info ->
-                val comment = CommentWithOrderId(presenter.orderId, info.comment)
-                presenter.viewState.hideRoute()
-                // The comment is wrapped together with orderId in the same way as the options.
-                presenter.router.i(RenriZoScreen(comment))
-            }
+            val info = presenter.orderInfo
+            if (info == null) {
+                logBlocked("ShowEditComment", "comment screen not opened", "orderInfo is null")
+                return
+            }
+            val comment = CommentWithOrderId(presenter.orderId, info.comment)
+            presenter.viewState.hideRoute()
+            // The comment is wrapped together with orderId in the same way as the options.
+            logOutcome("ShowEditComment", "opening the comment screen for order ${presenter.orderId}")
+            presenter.router.i(RenriZoScreen(comment))
         }
     }
 
@@ -207,7 +257,7 @@
             val presenter = fragment.presenter
             val info = presenter.orderInfo
             // A null or empty route leaves the screen unchanged, which also keeps removeAt(0) away
-            // from an empty list.
+            // from an empty list; the else branch logs which case it was.
             if (info != null && !info.route.isNullOrEmpty()) {
                 // toMutableList makes a copy, so removing the pickup leaves orderInfo.route
                 // intact. For example, pickup plus two stops yields a two-element list.
@@ -215,9 +265,21 @@
                 // the first route point is the pickup address, only destinations are passed on
                 route?.removeAt(0)
                 presenter.viewState.hideRoute()
+                // The count is 0 for a route with only a pickup, which still opens the screen.
+                logOutcome(
+                    "AttachDestinationChangeScene",
+                    "opening the destination screen for order ${presenter.orderId}, destinations: ${route?.size ?: 0}"
+                )
                 presenter.router.e(
                     ProcessingDestinationAddressesScreen(presenter.orderId, route ?: emptyList())
                 )
+            } else {
+                val reason = when {
+                    info == null -> "orderInfo is null"
+                    info.route == null -> "route is null"
+                    else -> "route is empty"
+                }
+                logBlocked("AttachDestinationChangeScene", "destination screen not opened", reason)
             }
         }
     }
